The backend base address can be overridden through the api system property, but the value is used exactly as given. Every request URL is built by sticking a path such as Company straight onto it. A value without a final slash therefore produces broken URLs like ".../v1Company". Extra trailing slashes or stray whitespace also get into every URL, and a property set to an empty string leaves all calls with a bare relative path. The configured base should be tidied once so that these mistakes still give correct request URLs. An empty or blank setting should behave as if the property were not set.

Today the api field is a public static final String initialised from System.getProperty("api", ...) with a built-in default. Every backend method builds its URL as api + constant, and none of the path constants starts with a slash. Whether the request URLs are well formed therefore depends entirely on the property value ending in exactly one slash. The comment above the field states this as a requirement but nothing enforces it. A deployment that sets the property by hand can easily break it.

Concretely, suppose the property is set to a value ending in "/v1". Today SelectCompany requests ".../v1Company", which is a different resource on the server or none at all. If it ends in "/v1//", the URL becomes ".../v1//Company". A leading or trailing space copied from a config file also ends up inside every URL. There is one more case: System.getProperty falls back to its default only when the property is absent. A property defined as an empty string makes api "", so every call goes to the bare path "Company". All of these fail in the same way, a request to the wrong address and a callback error, and nothing points back to the base address.

The fix belongs where the value is read, because that is the one spot every URL goes through. I want a private static helper that takes the raw property value and returns the base in the form the concatenations expect. It trims surrounding whitespace and strips all trailing slashes. If nothing remains, it returns the default. Otherwise it appends exactly one slash. The default moves into a private constant so the fallback and the property call share one value. The field becomes api = normalizeApi(System.getProperty("api")). The field stays public, static, final and String-typed, so every existing reference still compiles.

I considered the other obvious route the code suggests: a small join helper that puts a single slash between base and path, used instead of api + constant. That fixes the same problem, but it means rewriting every method body that concatenates api. It also leaves api itself in a shape that other code concatenating it would still trip over. Normalizing once at initialization keeps the methods untouched, keeps api correct for anyone else who reads it, and costs nothing per request.

Initialization order needs a check. The default constant is a compile-time constant string, so it is available before api is initialised, wherever it sits. I still declare it right before api for readability. The helper is a static method, and a static method may be called from a field initializer. It touches nothing except its argument and that constant, so no uninitialised state is involved. The class header still says every constant is fixed once the class is initialized, and that stays true. I only add a sentence there saying the base is tidied during that initialization.

The old comment on api says the value "must end with a slash" and illustrates the broken result. Once the value is normalized that comment is false, so I rewrite it. The new comment says what happens instead: whitespace is trimmed, trailing slashes collapse to one, a missing or blank value falls back to the default, and a value without a final slash gains one before the path is appended. I keep the example in placeholder form rather than writing out an address.

Edge cases. A value of only slashes, such as "/" or "///", strips down to nothing and gets the default. Returning "/" would only produce relative paths again, so the default is more useful. Whitespace is trimmed before the slashes are counted, so "x/ " ends up as "x/". Whitespace sitting between slashes, as in "x/ /", is not something I try to repair. That input is too unusual to justify extra rules. The built-in default already ends in a single slash and is returned directly, so the unset case behaves exactly as before.

Some things deliberately stay out of scope. wechatMessage and the fixed absolute addresses in getBannerApi, postLoginApi and the image demos never use api. Normalization does not touch them, and the comments saying the api property has no effect on them remain accurate. The path constants keep their values, and no path is changed, because the server relies on those. Callers such as LoginActivity calling CreateCompany or OrderDetailActivity calling CancelPassengerOrder pass the same arguments and get the same callbacks. With a correct property or the default, their URLs are byte-for-byte the same as today.

There is one behaviour a caller could notice, and the task asks for it. An explicitly empty or blank property used to yield an empty or blank base. It now yields the default base. A value without a final slash now gets one, and a value with several gets exactly one.

A test should pin the helper through the field's observable results. Null and the empty string give the default. "  " and "///" give the default. A value ending "/v1" gains a final slash, a value ending "/v1//" is reduced to one final slash, and a padded value is trimmed. A value already ending in one slash comes back unchanged. Because api is read once at class load, a test of the field itself needs the property set before the class initialises, so testing the helper's behaviour directly is the practical route.

@@ -5,7 +5,8 @@
  * verb name. Queries use getRequest, removals use deleteRequest, and most creates and updates use
  * postCompleteRequest or putCompleteRequest with a JSON string. Order state changes use putRequest
  * with parameters. The class keeps no mutable state, and every constant is fixed once the class is
- * initialized.
+ * initialized. The base address is tidied once during that initialization, so a configured value
+ * with stray whitespace or without a final slash still yields well-formed request URLs.
  */
 package gsg.gpyh.excavatingmachinery.net;
 
@@ -78,12 +79,19 @@
 public class HttpRequest {
 
     /**
+     * Used when the api system property is missing, blank or made only of slashes.
+     */
+    private static final String DEFAULT_API = "https://api.digger-service.example/v1/";
+
+    /**
      * Read once during class initialization, so changing the api system property afterwards does
-     * not affect any request. URLs are built by plain concatenation, so the value must end with a
-     * slash: a base ending in "/" plus "Company" gives "<base>/Company", while a base without it
-     * gives "<base>Company".
-     */
-    public static final String api = System.getProperty("api", "https://api.digger-service.example/v1/");
+     * not affect any request. URLs are built by plain concatenation with path constants that have
+     * no leading slash, so the value is passed through normalizeApi first: surrounding whitespace
+     * is trimmed, any run of trailing slashes becomes exactly one, and a missing or blank property
+     * falls back to DEFAULT_API. A property of "<base>" without a final slash therefore becomes
+     * "<base>/", and "Company" is appended after that slash.
+     */
+    public static final String api = normalizeApi(System.getProperty("api"));
 
     /**
      * Shared by SelectCompany (getRequest) and CreateCompany (postCompleteRequest); the helper
@@ -324,6 +332,26 @@
 
     public static final String CancelPassengerOrder="PassengerOrder/CancelPassengerOrder";
 
+    /**
+     * Turns the configured base address into the form every request URL relies on. Returns
+     * DEFAULT_API when the value is null, blank after trimming, or made only of slashes; otherwise
+     * returns the trimmed value with its trailing slashes reduced to exactly one.
+     */
+    private static String normalizeApi(String configured) {
+        if (configured == null) {
+            return DEFAULT_API;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API;
+        }
+        return base.substring(0, end) + "/";
+    }
+
     public static void SelectCompany(RequestParams params, ResponseCallback callback) {
         // The caller's RequestParams go to getRequest together with SelectCompanyResult; nothing
         // is added or checked here.
